In the teacher comment block of the interview report, long advice can be opened but never closed: tapping the detail label opens the text and the label disappears for good. A comment without factors is worse off, since its long advice is cut short with no label at all. Readers should be able to open and close any advice of 100 characters or more, with the label reading 收起 while it is open. Showing the same comment again should keep the reader's choice; a different comment starts closed. Shorter advice stays fully shown without a label.

The comment block treats opening the advice as a one-way step. The click on viewDetail calls showFullAdvice, which hides contentCover, hides viewDetail itself and sets the advice line limit to Integer.MAX_VALUE. After that the reader has nothing left to tap, and no code in the holder puts the cover, the label or the old limit back. For a long text in the middle of a scrolling report, that leaves a tall block the reader cannot shrink again.

The same one-way design causes two more gaps. When the grade has no factors, bind hides contentCover and viewDetail along with the factor list, the comment text and the tag. The advice is handled separately further down, and if it has 100 characters or more, showFullAdvice is not called. The line limit then stays while the only control that lifts it is gone. Also, a holder that has once shown full advice keeps that state for whatever it binds next, because bind only ever opens and never restores.

Take an advice of 150 characters with factors present. Today bind leaves the cover and label alone, one tap opens the text, and the label vanishes. With the new code bind calls showFoldableAdvice(false) on first display, so the cover is visible and the label carries its layout text. A tap calls it with true, giving no cover, no line limit and a label reading 收起. A second tap brings the folded view back.

Take the same 150 characters with no factors. Today both the cover and the label end up GONE and the text remains under whatever limit it had. In the new version the factor branch no longer touches those two views, and the advice step alone decides about them, so the reader gets the same folded text and label as in the first case. An advice of 60 characters, or a null one, still goes through showFullAdvice, which hides both views and lifts the limit, with or without factors.

I keep showFullAdvice exactly as it behaves now, since it is public and is still the right answer for short text. Turning it into a toggle would blur two different states: short advice needs no label, while opened long advice must keep one. A separate method taking the wanted state is clearer, and it sets all three views on every call. That is what makes a reused holder safe: a 150-character advice bound after a 60-character one gets its limit and cover back rather than inheriting the open state.

Folding needs the original line limit and label text, and I would rather not repeat either in Java. Both belong to the layout, so the constructor reads them with advice.getMaxLines() and viewDetail.getText() just before it installs the click listener, ahead of any bind. The closing text is a literal, 收起, which is in keeping with the Chinese texts the report already shows in this way. One thing to check in the layout is that the limit there is given as a number of lines; showFullAdvice lifts it through setMaxLines, so it probably is.

Next is what a repeated bind should do. RecyclerView may bind the block again when it scrolls away and comes back, and folding the text each time would throw away the reader's choice. So the holder remembers the comment it last showed with a grade, and passes on the open state only if the same object is bound again. Identity is enough here. The activity hands the report's own list to setItems, so scrolling back brings the same object, while a reloaded report probably brings new ones and starts folded.

I considered keeping the open state in the adapter or on the TeacherComment itself. The first would add another constructor argument for something only this block cares about, and the second would put view state in a data class. The price of holding it in the view holder is that a freshly created holder starts folded, which I accept as a sensible default.

The order inside bind matters a little. The comparison with the remembered comment has to happen before that field is overwritten, so the assignment comes after the short and long cases. The flag may be stale after a short advice, but that does no harm: it is only read for the same comment, whose length has not changed, or from a click on a label that is hidden for short text. Tracking of the click stays where it is, so closing is tracked just as opening is.

Tests should pin down the boundary, with 99 characters giving no label and 100 giving the folded state. They should tap twice and expect the first limit and label text back, and repeat that for a grade without factors. Two more cases cover rebinding: the same comment opened and bound again stays open, and a different long comment bound to that holder starts folded. It is also worth looking at the opened block on a device, to see that the label sits well once the cover is GONE.

@@ -557,7 +557,8 @@
 
     /**
      * Teacher comment block: a horizontal factor list, the selected factor's text and image grid,
-     * a recommended-image grid, and advice text that can be expanded.
+     * a recommended-image grid, and advice text that can be unfolded and folded again when it is
+     * long.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.block_title)
@@ -610,6 +611,24 @@
         public ReportImageAdapter recommendImageAdapter;
 
         public GridLayoutManager recommendLayoutManager;
+
+        /**
+         * The comment last shown with its grade, kept so that binding it again leaves its advice
+         * the way the reader left it. It is null until then.
+         */
+        public TeacherComment comment;
+
+        /**
+         * Written only by showFoldableAdvice; it has no meaning while short advice is shown.
+         */
+        public boolean adviceExpanded;
+
+        /**
+         * The line limit and label text the layout gives to folded advice, read at creation before
+         * anything changes them.
+         */
+        public final int foldedMaxLines;
+        public final CharSequence unfoldLabel;
 
         public CommentViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -689,9 +708,12 @@
             recommendImageAdapter = new ReportImageAdapter();
             imageRecycler.setAdapter(recommendImageAdapter);
 
-            // Tapping the detail label expands the advice the same way bind expands short advice.
+            foldedMaxLines = advice.getMaxLines();
+            unfoldLabel = viewDetail.getText();
+            // Tapping the detail label switches long advice between folded and unfolded. Short
+            // advice hides the label, so it never gets here.
             viewDetail.setOnClickListener(v -> {
-                showFullAdvice();
+                showFoldableAdvice(!adviceExpanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -717,7 +739,8 @@
                 }
 
                 // The first factor is shown at once, before the adapter gets the list. With no
-                // factors, the factor list, text, tag, cover and detail label are all hidden.
+                // factors, the factor list, text and tag are all hidden. The cover and detail
+                // label belong to the advice and are set with it below.
                 if (CollectionUtils2.isNotEmpty(data.getGrade().getFactors())) {
                     showFactor(data.getGrade().getFactors().get(0));
                     factorAdapter.setFactors(data.getGrade().getFactors());
@@ -725,8 +748,6 @@
                     commentRecycler.setVisibility(View.GONE);
                     content.setVisibility(View.GONE);
                     tag.setVisibility(View.GONE);
-                    contentCover.setVisibility(View.GONE);
-                    viewDetail.setVisibility(View.GONE);
                 }
 
                 if (data.getGrade().getImageRecommends() != null) {
@@ -748,10 +769,13 @@
                 String textRecommend = data.getGrade().getTextRecommend();
                 advice.setText(textRecommend);
                 // Advice that is null or under 100 characters is expanded at once. A 150-character
-                // advice keeps the cover and detail label until they are tapped.
+                // advice starts folded, unless this same comment was unfolded when last bound.
                 if (textRecommend == null || textRecommend.length() < 100) {
                     showFullAdvice();
-                }
+                } else {
+                    showFoldableAdvice(data == comment && adviceExpanded);
+                }
+                comment = data;
             } else {
                 hint.setVisibility(View.VISIBLE);
                 hint.setText(data.getHint());
@@ -760,8 +784,21 @@
         }
 
         /**
+         * Shows long advice folded or unfolded. The detail label stays visible in both states, and
+         * every view involved is set each time, so nothing is left over from an earlier item.
+         * Called from bind for long advice and from the detail click.
+         */
+        public final void showFoldableAdvice(boolean expanded) {
+            adviceExpanded = expanded;
+            contentCover.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewDetail.setVisibility(View.VISIBLE);
+            viewDetail.setText(expanded ? "收起" : unfoldLabel);
+            advice.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        }
+
+        /**
          * Hides the cover and the detail label and lifts the line limit so the whole advice shows.
-         * Called from bind for short advice and from the detail click.
+         * Called from bind for short advice, which has nothing to fold.
          */
         public final void showFullAdvice() {
             contentCover.setVisibility(View.GONE);
